When a user deletes their personal data, the notification email list is sent almost exactly as typed. Addresses with stray spaces, whitespace-only entries and repeated addresses all reach the server. Each real address should be sent once, without surrounding whitespace, so confirmations are neither misaddressed nor duplicated.

At present deletePersonalData drops only entries for which isNotEmpty() is false, then wraps the rest in quotes, joins them with commas and passes the string to userApiService.deleteUser. An entry holding a single space is not empty, so it goes out as an address. An address with a trailing space keeps that space, and the same address given twice is sent twice. These values are probably typed by hand, so such slips are easy to make, and the local wipe that follows a successful call leaves little chance to correct them.

I want to clean the list just before it is formatted. The order matters: trimming has to come before the emptiness check, otherwise whitespace-only entries survive, and it also has to come before the duplicate check, otherwise "a@b" and "a@b " count as different. I compare addresses by their lowercase form but send the first spelling as entered. The part before the @ may in theory be case-sensitive, but in practice mail providers treat it as case-insensitive, and sending the user's own spelling avoids rewriting it. Swapping isNotEmpty() for isNotBlank() would be smaller, but it would fix only the whitespace-only entries.

Take the list "a@b ", " ", "A@B", "c@d". Today the request carries ["a@b "," ","A@B","c@d"]. With the cleanup it carries ["a@b","c@d"]. A list that is already clean, such as "a@b", "c@d", still gives ["a@b","c@d"] in the same order, and a list with nothing usable in it gives [], just as a list of empty strings does now.

The quoting, brackets and separator stay as they are, because the server probably depends on that form. The signature of deletePersonalData stays too, so callers need no change. A test should capture the argument of deleteUser for the mixed list above, for a whitespace-only list and for a clean list, so that trimming, order and the retained spelling are all pinned down.

@@ -259,8 +259,12 @@
         if (!result.isSuccessful) throw HttpException(result)
     }
 
+    /**
+     * The notification emails are cleaned up first, then sent as one string in the form
+     * ["first","second"]. A list without any usable address is sent as [].
+     */
     override suspend fun deletePersonalData(notificationEmails: List<String>) {
-        val formattedNotificationEmails = notificationEmails.filter { it.isNotEmpty() }
+        val formattedNotificationEmails = normalizeNotificationEmails(notificationEmails)
             .joinToString(prefix = "[", postfix = "]", separator = ",") { "\"${it}\"" }
         userApiService.deleteUser(formattedNotificationEmails)
         // The local wipe runs only if the delete call returned without throwing.
@@ -333,6 +337,16 @@
         ).execute()
     }
 
+    /**
+     * Each address is trimmed, and entries that are empty after that are dropped. Addresses that
+     * differ only in case count as one, and the first spelling in the list is the one kept.
+     */
+    private fun normalizeNotificationEmails(emails: List<String>): List<String> {
+        return emails.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
     private suspend fun updateFemaleFlow(user: User) {
         // Only ever sets the flag to true; a user who does not qualify leaves the stored value as
         // it was.
